The phiz grid adapter's getView is fragile. It inflates a brand-new cell on every call and throws away the view the grid hands back for reuse, so scrolling the expression panel keeps building throwaway views. A single incomplete entry also takes down the whole panel. If an entry has no "phizstr", has no "image", or has image text that is not a number, getView throws and the chat screen fails. Cells should be reused when the grid offers one. An entry that cannot be shown should appear as an empty cell, and it must not keep the picture or tag of the entry that cell showed before.

Right now getView opens with a constant `if (true)`, and its own comment admits it: a fresh cell is inflated every time and recycled views are not reused. The branch that would reuse the incoming `view` can never run. Every call inflates `team_layout_single_expression_cell`, creates a new `PhizCellHolder`, and sets layout params, padding and a white background on the image. Then it binds the entry. The grid already offers a `view` it has finished with, and we ignore it. For a panel of small images that the user scrolls through, this is wasted work on every scroll.

Binding is fragile in a separate way. The code calls `toString()` on `((Map) this.list.get(i)).get("phizstr")` and passes `get("image").toString()` straight to `Integer.parseInt`. A missing key gives a NullPointerException. Text that is not an integer gives a NumberFormatException. An entry that is not a Map gives a ClassCastException. getView runs inside layout, so any of these ends the whole screen, not just one cell. The field comment on `list` describes this as a requirement, but one bad row in the data is a poor reason to lose the chat screen.

These two problems are linked. Once cells are recycled, binding has to reset every piece of per-entry state, because the view it receives may still show the previous entry's picture and tag. A tolerant binding that skips the bad fields would leave stale content behind. So the fix must always write both the tag and the image. It writes null when the entry has no usable value and writes the real value otherwise. That is why I treat recycling and tolerant binding as one job rather than two.

For recycling, the condition becomes `view == null || !(view.getTag() instanceof PhizCellHolder)`. I check the tag type instead of only testing for null for one reason. If the layout's root is the image itself, then `findViewById(R.id.image)` returns the root, and the phizstr tag written during binding replaces the holder tag. Casting that tag to `PhizCellHolder` would then throw. The root is probably a container, but with the instanceof check that case simply falls back to inflating a new cell, so it cannot crash. I keep `view.setTag(newHolder)` exactly as it is. The activity's click handling probably reads tags from these views, so I do not want to move the holder to a keyed tag. For the same reason the phizstr stays as the image's plain tag.

I leave the inflation itself alone. It still inflates with a null parent and still installs the LinearLayout params on the image. Inflating against the grid would change how the cell's root attributes apply, which could change how the cell looks. That is a separate question.

For binding, I read the item once. If it is a Map I use it; otherwise I treat it as absent. The tag becomes `phizstr.toString()` when a value exists, and null otherwise. The image id comes from a small private helper. It returns the parsed int, or 0 when the value is missing or `Integer.parseInt` rejects it. I use 0 as the sentinel because it is never a valid resource id. A nonzero id goes to `setImageResource` as before. Zero clears the drawable with `setImageDrawable(null)`, so a recycled cell does not keep showing its old picture. I do not trim or otherwise loosen the parse: any text that parses today still parses to the same id, and only text that throws today changes behaviour. I also keep reading `this.list` directly in getView rather than going through `getItem`. getCount already returns 0 for a null list, so getView is not called in that case, and the header comment's remark that getView reads the list directly stays true.

Two examples show the difference. Take an entry with "phizstr" "[smile]" and "image" "2130837504". Before and after, the image tag is "[smile]" and resource 2130837504 is shown. The only change is that a recycled view is reused instead of a fresh one being inflated. Now take an entry with "phizstr" "[x]" and "image" "abc". Today getView throws NumberFormatException from `Integer.parseInt("abc")`. After the fix the cell gets tag "[x]" and no drawable. An entry missing "phizstr" used to throw NullPointerException; now its image tag is null.

One consequence affects the caller. A tap on an empty cell can now reach whatever reads the image tag, and that tag may be null. That code probably should ignore a null tag, and this still has to be checked in the activity. Still, a possible null on one tap is far better than the current crash while the grid is being laid out. The header comment and the `list` field comment both describe the old contract, so I update them to say that cells are reused and incomplete entries render empty. I also rewrite the getView comments that claim recycling never happens or that non-numeric text throws.

A test should cover several cases. It should show that getView with a non-null view carrying a PhizCellHolder tag returns that same view. It should show that a view whose tag is a String makes getView inflate a new cell. It should show that an entry with "image" "abc" or no "image" produces a cell with no drawable, and that binding such an entry into a view that previously showed a valid picture clears that picture. Finally, an entry with no "phizstr" should leave the image tag null rather than the previous entry's text.

@@ -1,7 +1,9 @@
 /*
  * Adapter for one grid of phiz images. Each list item is a Map: its "phizstr" value becomes the
  * image's tag, and its "image" value is a drawable resource id written as text. getCount and
- * getItem treat a null list as empty, but getView reads the list directly.
+ * getItem treat a null list as empty, but getView reads the list directly. getView reuses
+ * recycled cells, and an entry with a missing value or a non-numeric image id is shown as an
+ * empty cell instead of failing the whole grid.
  */
 package com.fennovel.cc.activity;
 
@@ -24,8 +26,8 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Untyped list of Map entries. Each entry needs non-null "phizstr" and "image" values, or
-     * getView throws a NullPointerException when it calls toString.
+     * Untyped list of Map entries. Each entry should carry "phizstr" and "image" values; a cell
+     * whose entry lacks them, or is not a Map, is bound with no tag and no image.
      */
     private List list;
 
@@ -61,8 +63,10 @@
 
     public View getView(int i, View view, ViewGroup viewGroup) {
         PhizCellHolder phizCellHolder;
-        // A fresh cell is inflated every time; recycled views are not reused
-        if (true) {
+        // Only build a cell when there is no recycled one carrying a holder. The holder check
+        // also covers a layout whose root is the image itself, where the phizstr tag replaces
+        // the holder and the view cannot be reused.
+        if (view == null || !(view.getTag() instanceof PhizCellHolder)) {
             PhizCellHolder newHolder = new PhizCellHolder(this);
             view = this.inflater.inflate(R.layout.team_layout_single_expression_cell, (ViewGroup) null);
             newHolder.image = (ImageView) view.findViewById(R.id.image);
@@ -76,12 +80,36 @@
         } else {
             phizCellHolder = (PhizCellHolder) view.getTag();
         }
+        Object item = this.list.get(i);
+        Map entry = item instanceof Map ? (Map) item : null;
         // The phizstr text is kept as the image's tag, so code holding the ImageView can read it
-        // back.
-        phizCellHolder.image.setTag(((Map) this.list.get(i)).get("phizstr").toString());
+        // back. A recycled cell is always overwritten, so a missing phizstr clears the old tag.
+        Object phizstr = entry != null ? entry.get("phizstr") : null;
+        phizCellHolder.image.setTag(phizstr != null ? phizstr.toString() : null);
         // The "image" value is parsed as an int resource id; for example, the text "123" becomes
-        // id 123, and non-numeric text throws NumberFormatException.
-        phizCellHolder.image.setImageResource(Integer.parseInt(((Map) this.list.get(i)).get("image").toString()));
+        // id 123. A missing or non-numeric value leaves the cell empty rather than keeping the
+        // picture a recycled cell showed before.
+        int resId = parseImageId(entry != null ? entry.get("image") : null);
+        if (resId != 0) {
+            phizCellHolder.image.setImageResource(resId);
+        } else {
+            phizCellHolder.image.setImageDrawable(null);
+        }
         return view;
     }
+
+    /**
+     * Reads an entry's "image" value as a resource id, returning 0 when the value is missing or
+     * its text is not an int.
+     */
+    private int parseImageId(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.toString());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
